Picks on the hide search screen are lost as soon as a new keyword search replaces the rows. Someone who ticks one person, searches for another and ticks them too saves only the second, with no warning. Ticks should hold for the whole visit: a person picked earlier shows as ticked wherever they appear, and saving submits everyone picked, in the order they were picked. Clearing the search text should show the first list followed by people picked through search, so they can be unticked. The title should show how many people are picked, when there are any.

On this screen a choice lives in the `isSelect` flag of one `SearchHideMomentsInfo` object. A tap flips the flag on the object behind the tapped row, and saving walks `postHideMomentsUserInfoBean`, which is reassigned to the adapter's data after each change of rows. A choice therefore counts only while its object is in the adapter. That is fine for a single static list, but this screen exists to be searched, and each new keyword swaps the rows.

Take a first list of u1 and u2. The user ticks u1, searches, gets a result holding only u7, ticks u7 and taps save. At that point `postHideMomentsUserInfoBean` holds just u7, so `selectedUserIds` becomes [u7] and u1 is silently dropped. If the user does not tick u7, the loop finds nothing, the list of ids is empty and the tap on save sends no request at all, although u1 was ticked a moment ago.

The reverse order fails as well. If the user ticks u7 in the result and then clears the search text, the adapter gets `currentPostHideMomentsUserInfoBean` back, and u7 is not in it. Saving then sends only what is ticked in that first list. Nothing on the screen tells the user that the other pick is gone.

There is a related mismatch when one person appears in both lists. The search response probably brings its own object for u2, so a tick made on the first list does not show on the search row. Unticking u2 in the search result also leaves the flag on the first list's object alone, so u2 comes back ticked once the text is cleared. Both effects come from the same cause: the state belongs to a row object and not to a person.

So I want the picks held by user id, apart from the rows. `pickedUsers` is a `LinkedHashMap` from `userId` to the `SearchHideMomentsInfo` that was picked. It becomes the only source of truth for saving, and `isSelect` becomes a display flag derived from it. `postHideMomentsUserInfoBean` then has no job left, so it goes, along with the assignments that keep it in step.

A smaller fix would be to carry the flags over from the old rows to the new ones whenever a result arrives. That does not help, because u1 is simply absent from the u7 result and there is no row to carry its flag. A plain set of ids would be enough for saving, but it could not put u7 back on the screen after the search is cleared. Keeping the object as the map value costs little and makes that possible.

I do want u7 back on the screen. Once picks outlast their rows, a person can be submitted without being listed anywhere, and the user would have to remember the keyword to undo it. When the text is cleared, `showFirstListWithPicks` therefore shows the first list and, after it, every picked person whose id is not already in that list. The first list keeps its positions, so nothing the user has already seen moves. The combined rows are a fresh list, which leaves `currentPostHideMomentsUserInfoBean` as it was.

During a search the earlier picks are still off screen, so the title carries the count. With two picks it reads as the existing title text followed by (2), and with none it is the plain title. I build this from `R.string.post_hide_search_title` and the number alone, so no new string resource or translation is needed.

With these rules the first example gives a different result. After u1 is ticked the map holds u1, and the u7 result leaves the map alone. Ticking u7 makes the keys u1 and u7, and saving fills `selectedUserIds` with [u1, u7]. Clearing the text instead of saving shows u1, u2 and u7, with u1 and u7 ticked and (2) in the title. In the overlapping case, unticking u2 on the search row removes its id, so the first list's row for u2 is unticked when it returns.

Rows that arrive already flagged need care. Today such a row is submitted without any tap, because the save loop looks only at `isSelect`. I do not know whether the server ever sends one, and this change should not decide that it no longer counts. `takeInNewRows` therefore adds a flagged arrival to the map before the flags are derived again. It runs after both follower pages and search pages, including appended ones.

The restored first list must not go through that same step. Its objects can hold old flags, such as u2 after it has been unticked on a search row, and taking those in would bring the pick back. For that path only `showPicks` runs, which sets every flag from the map. It covers all adapter rows, so if one person is listed twice through load-more, a tap on either row updates both.

One visible detail changes for the server: ids now go out in the order people were picked, where they used to follow the row order. The ids form a set of people to hide or block, so the order most likely has no meaning, but that should be confirmed against `submitHideSettings`. The three setting types, the `resultType` of 0 and the rule that an empty selection sends nothing all stay. `PostHideMomentsActivity` opens this screen with an intent, and it needs no change because the extras are read as before.

A failed search still leaves the rows alone, and it does not touch the map either, because new rows are taken in only inside the `isRequestSuccess` branch. Picks last only as long as the activity instance, and I add no saved state for them. A save that does not succeed leaves the map intact, so the user can tap save again with the same people.

A test should pin the u1 then u7 sequence and check that both ids reach `submitHideSettings` in that order. It should also check that saving still sends u1 when the current result has no ticked row, that clearing the text lists u7 exactly once after the first list, and that unticking u2 on a search row unticks it in the restored list. A flagged arrival should still be submitted without a tap. Finally, the title should go from plain to (1) and back to plain when one person is ticked and unticked.

@@ -3,7 +3,8 @@
  * and save them into one of three hide or comment-block settings, chosen by which intent extra
  * started the screen. setupViews picks the mode from the extra, asks the view model for the first
  * list page and wires the search view. Results come back through the view model's two LiveData
- * streams and replace or extend the adapter's rows. Saving collects the selected rows and calls
+ * streams and replace or extend the adapter's rows. Picks are kept by user id, so they outlast the
+ * rows they were made on, and the title shows how many there are. Saving passes every pick to
  * submitHideSettings; on success a LiveBus event sends the mode out as "post_comment" and closes
  * the screen.
  */
@@ -40,10 +41,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var postAddHideMomentsAdapter: PostAddHideMomentsAdapter
     /**
-     * Mirrors the adapter's current rows after every data change. Saving reads selections only
-     * from this list, so a selected row that is no longer in the adapter is not counted.
-     */
-    private var postHideMomentsUserInfoBean: MutableList<SearchHideMomentsInfo> = ArrayList()
+     * Everyone picked so far, keyed by user id in the order of picking. Saving reads only this map,
+     * so a pick still counts after a search has replaced its row. The isSelect flag of each row is
+     * derived from it (see showPicks).
+     */
+    private val pickedUsers = LinkedHashMap<String, SearchHideMomentsInfo>()
     /**
      * The first non-empty follower page, kept so that clearing the search text can show the
      * original list again; it is set only while isFirstLoad is true.
@@ -92,10 +94,9 @@
         postAddHideMomentsAdapter = PostAddHideMomentsAdapter(R.layout.item_post_add_hide_moments, context)
         postAddHideMomentsAdapter.itemClickListener = (object:PostAddHideMomentsAdapter.ItemClickListener {
             override fun onItemClick(searchHideMomentsInfo: SearchHideMomentsInfo, view: View, holder: BaseViewHolder) {
-                // Toggles the flag on the item object itself, so the choice lasts only as long as
-                // that object stays in the adapter list that save reads.
-                searchHideMomentsInfo.isSelect = !searchHideMomentsInfo.isSelect
-                postAddHideMomentsAdapter.notifyDataSetChanged()
+                // The choice belongs to the person, not to this row object, so it lasts when
+                // another search replaces the rows.
+                togglePick(searchHideMomentsInfo)
             }
         })
         recyclerView.adapter = postAddHideMomentsAdapter
@@ -155,16 +156,14 @@
 
             override fun onSearch(key: String) {
                 // A non-empty key runs a fresh search for the current mode. An empty key turns off
-                // load-more and shows the saved first follower page again without sending a
-                // request.
+                // load-more and shows the saved first follower page again, followed by the people
+                // picked through search, without sending a request.
                 if (!TextUtils.isEmpty(key)) {
                     refreshLayout.setEnableLoadMore(true)
                     runSearch(key, hideType)
                 } else {
                     refreshLayout.setEnableLoadMore(false)
-                    postAddHideMomentsAdapter.setNewData(currentPostHideMomentsUserInfoBean)
-                    postAddHideMomentsAdapter.notifyDataSetChanged()
-                    postHideMomentsUserInfoBean = postAddHideMomentsAdapter.data
+                    showFirstListWithPicks()
                 }
             }
 
@@ -206,12 +205,11 @@
                     if (isFirstLoad) {
                         postAddHideMomentsAdapter.setNewData(hideMomentsInfoData.list)
                         currentPostHideMomentsUserInfoBean = hideMomentsInfoData.list
-                        postHideMomentsUserInfoBean = postAddHideMomentsAdapter.data
                         isFirstLoad = false
                     } else {
                         postAddHideMomentsAdapter.addData(hideMomentsInfoData.list)
-                        postHideMomentsUserInfoBean = postAddHideMomentsAdapter.data
                     }
+                    takeInNewRows()
                 }
                 // The load-more footer is finished only once some non-empty page has arrived;
                 // while isFirstLoad is still true it is left as it is.
@@ -249,9 +247,7 @@
                             } else {
                                 postAddHideMomentsAdapter.setNewData(searchUserResultLiveData.data)
                             }
-                            postAddHideMomentsAdapter.notifyDataSetChanged()
-                            postHideMomentsUserInfoBean = postAddHideMomentsAdapter.data
-
+                            takeInNewRows()
                         }
                         // Runs on success and failure alike so the footer always stops, passing
                         // the request's own success flag.
@@ -266,18 +262,63 @@
         refreshLayout.finishLoadMore(data.isRequestSuccess)
     }
 
+    /**
+     * Picks the person, or drops the pick if that person is already picked.
+     */
+    private fun togglePick(user: SearchHideMomentsInfo) {
+        if (pickedUsers.remove(user.userId) == null) {
+            pickedUsers[user.userId] = user
+        }
+        showPicks()
+    }
+
+    /**
+     * Called after the view model has delivered rows to the adapter. A row that arrives already
+     * flagged counts as a pick, and anyone picked earlier is flagged on the new row.
+     */
+    private fun takeInNewRows() {
+        for (user in postAddHideMomentsAdapter.data) {
+            if (user.isSelect && !pickedUsers.containsKey(user.userId)) {
+                pickedUsers[user.userId] = user
+            }
+        }
+        showPicks()
+    }
+
+    /**
+     * Shows the first follower page again, followed by the picked people who are not on it, so
+     * that every pick can be seen and undone before saving. The flags on the saved page may be
+     * out of date, so they are only overwritten here and never taken in as picks.
+     */
+    private fun showFirstListWithPicks() {
+        val listedIds = currentPostHideMomentsUserInfoBean.map { it.userId }.toSet()
+        val pickedElsewhere = pickedUsers.values.filter { !listedIds.contains(it.userId) }
+        postAddHideMomentsAdapter.setNewData(currentPostHideMomentsUserInfoBean + pickedElsewhere)
+        showPicks()
+    }
+
+    /**
+     * Sets the flag of every current row from pickedUsers and puts the number of picks in the
+     * title.
+     */
+    private fun showPicks() {
+        for (user in postAddHideMomentsAdapter.data) {
+            user.isSelect = pickedUsers.containsKey(user.userId)
+        }
+        postAddHideMomentsAdapter.notifyDataSetChanged()
+
+        val screenTitle = StringUtils2.getString(R.string.post_hide_search_title)
+        titleBar2.setTitle(if (pickedUsers.isEmpty()) screenTitle else "$screenTitle (${pickedUsers.size})")
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.titleRightTv -> {
 
-                // Rebuilt on each save tap, so repeated taps never carry stale ids. When nothing
-                // is selected, no request is sent.
+                // Rebuilt on each save tap, so repeated taps never carry stale ids. It includes
+                // picks whose rows are no longer shown. When nothing is picked, no request is sent.
                 selectedUserIds.clear()
-                for (item in postHideMomentsUserInfoBean) {
-                    if (item.isSelect) {
-                        selectedUserIds.add(item.userId)
-                    }
-                }
+                selectedUserIds.addAll(pickedUsers.keys)
                 if (!selectedUserIds.isEmpty()) {
                     // Setting types 0, 1 and 2 follow the same extra order as hideType 1, 2 and 3.
                     // resultType 0 makes a success come back through the LiveBus observer above.
